A filter query clause entry accepts any text as its operator and its event property. A typo, a stale value, or an empty field from an import is stored as-is. Passing null even wipes out the EQUALS / EVENT_CLASS defaults. The broken entry then travels on inside a filter definition and only fails, or silently matches nothing, much later when the query is built. Unknown operator or property text should be rejected where it is set. Null should mean "use the default" rather than leaving the entry without an operator or property.

Today both setFilterQueryClauseOperator and setFilterQueryEventProperty assign their argument straight to the field. The comments inside them say so plainly: any string is accepted and is not checked against the enum, and null replaces the default. The fields themselves are initialised from FilterQueryClauseOperator.EQUALS.toString() and FilterQueryEventProperty.EVENT_CLASS.toString(). The field comment states that they hold the toString() text of an enum constant. So the class declares a contract, "the text of one of these constants", and the setters do not keep it. That mismatch is the bug. An entry holding "EQUAL" or null for its operator is not a valid clause, and nothing here stops it from being built.

The consequence shows up far from the cause. These entries are carried as an array in FilterDefinitionData through setQueryClauseEntries. Whatever turns them back into a query must map the strings to enum constants. A bad string then surfaces there, or worse, produces a clause that matches nothing without any error. Catching it in the setter puts the failure next to the code that supplied the bad value.

I want two behaviours from each setter. Null should restore the default the field starts with, because that is what an entry with no explicit operator or property already means before any setter runs. Text that matches no constant should raise IllegalArgumentException with the offending text in the message. I match against each constant's toString(), since that is the stored form. I also accept the constant's name() and normalise it to the toString() text. The field defaults use toString(), but callers could easily pass name(). If the enums do not override toString(), the two are identical and accepting name() costs nothing. The lookup lives in two small private static helpers, one per enum, placed at the end of the class. They iterate values(). This assumes both types are ordinary Java enums, which the javadoc's "Enumeration value" and the constant access make very likely.

I could instead store unknown text and log it, or keep null as "unset". But logging would leave the broken entry in place. Keeping null only moves the problem to whoever reads the getter, which until now could never return null unless someone had set it. I could also change the fields to enum types. That would break the String getters and setters that the rest of the program, and probably a transfer format, relies on. The stored form stays a String holding the constant's toString() text, and the serialized form of the class does not change.

Some examples. Today, setFilterQueryClauseOperator("EQUAL") stores "EQUAL" and getFilterQueryClauseOperator() returns "EQUAL". With the fix it throws IllegalArgumentException with the message "Unknown filter query clause operator: EQUAL", and the field keeps its previous value. Today, setFilterQueryEventProperty(null) makes getFilterQueryEventProperty() return null. With the fix it returns FilterQueryEventProperty.EVENT_CLASS.toString(), the same value a fresh entry returns. Passing FilterQueryClauseOperator.EQUALS.toString(), the form callers are supposed to use, stores exactly that string, as before.

Edge cases: the empty string matches no constant and is rejected, which is what I want for an empty imported field. Matching is case-sensitive, as the current comparison-free code implies nothing looser. Deserialization bypasses the setters, so an already-serialized entry with odd text still comes back unchanged. That is acceptable, because this change is about what new code may put in. setFilterDefinitionId, setIndex and setValue keep their current behaviour. value is free text by design.

Beyond the setters, the comments have to follow. The field comment gains a sentence that the setters accept only a constant's text or name and that null restores the default. Each setter's javadoc gets an @throws line. The inline comments that currently promise "any string is accepted" are replaced, since they would now be false.

A test should pin down four things for both setters. Each constant's toString() round-trips unchanged. Each constant's name() is stored as its toString(). Null yields the respective default. An unknown string such as "EQUAL" or "" throws IllegalArgumentException and leaves the previously stored value intact.

@@ -23,7 +23,8 @@
 	private int					index						= 0;
 	/**
 	 * Holds the toString() text of the enum constant. The defaults are EVENT_CLASS here and EQUALS
-	 * below.
+	 * below. The setters accept only the text (or the name) of a constant and store its toString()
+	 * text; null restores the default.
 	 */
 	private String				filterQueryEventProperty	= FilterQueryEventProperty.EVENT_CLASS
 			.toString();
@@ -55,13 +56,13 @@
 	/**
 	 * @param filterQueryClauseOperator The operator used to compute the query clause entry.
 	 *            As String value of the Enumeration value {@link FilterQueryClauseOperator}
+	 * @throws IllegalArgumentException if the text matches no FilterQueryClauseOperator constant
 	 * @see com.sytavia.sedna.base.systemevent.FilterQueryClauseOperator
 	 */
 	public void setFilterQueryClauseOperator(String filterQueryClauseOperator)
 	{
-		// Any string is accepted and is not checked against FilterQueryClauseOperator. Null
-		// replaces the EQUALS default.
-		this.filterQueryClauseOperator = filterQueryClauseOperator;
+		// Null restores the EQUALS default; the name of a constant is stored as its toString() text.
+		this.filterQueryClauseOperator = toOperatorText(filterQueryClauseOperator);
 	}
 
 	/**
@@ -78,12 +79,13 @@
 	 * @param filterQueryEventProperty The event property that is used to compute the query clause
 	 *            entry.
 	 *            As String value of the Enumeration value {@link FilterQueryEventProperty}
+	 * @throws IllegalArgumentException if the text matches no FilterQueryEventProperty constant
 	 * @see com.sytavia.sedna.base.systemevent.FilterQueryEventProperty
 	 */
 	public void setFilterQueryEventProperty(String filterQueryEventProperty)
 	{
-		// Unknown text or null is stored unchanged and replaces the EVENT_CLASS default.
-		this.filterQueryEventProperty = filterQueryEventProperty;
+		// Null restores the EVENT_CLASS default; unknown text is rejected.
+		this.filterQueryEventProperty = toEventPropertyText(filterQueryEventProperty);
 	}
 
 	public int getIndex()
@@ -106,4 +108,36 @@
 		// value is free text and starts null.
 		this.value = value;
 	}
+
+	private static String toOperatorText(String text)
+	{
+		if (text == null)
+		{
+			return FilterQueryClauseOperator.EQUALS.toString();
+		}
+		for (FilterQueryClauseOperator operator : FilterQueryClauseOperator.values())
+		{
+			if (operator.toString().equals(text) || operator.name().equals(text))
+			{
+				return operator.toString();
+			}
+		}
+		throw new IllegalArgumentException("Unknown filter query clause operator: " + text);
+	}
+
+	private static String toEventPropertyText(String text)
+	{
+		if (text == null)
+		{
+			return FilterQueryEventProperty.EVENT_CLASS.toString();
+		}
+		for (FilterQueryEventProperty property : FilterQueryEventProperty.values())
+		{
+			if (property.toString().equals(text) || property.name().equals(text))
+			{
+				return property.toString();
+			}
+		}
+		throw new IllegalArgumentException("Unknown filter query event property: " + text);
+	}
 }
